Every action in the fit account picker closes the dialog and then tells the listener, but nothing stops a second tap from counting too. A quick double tap on "add account", or a cancel tap followed by a row tap before the dialog is gone, reports two choices to the caller. A tap that lands after the host has saved its state can also crash while closing the dialog. Each dialog should report exactly one choice, the first one. Closing it should never fail because of lifecycle timing, including across a saved and restored state.

Today the dialog has three ways out. The cancel label calls dismiss() and then listener.onCancel(). The add-account label and its surrounding row both go through addAccount(), which calls dismiss() and then listener.onAddAccount(). A row tap in the recycler calls dismiss() and then listener.onAccountSelected(account.getId()). None of these paths remembers that a choice has already been made. The callbacks run on the main thread one after another, and the dialog window does not vanish the instant dismiss() is called, so a second touch can reach a view that is still attached.

Take two taps on the add-account row about a hundred milliseconds apart. Under the present lines the first tap dismisses and calls onAddAccount, and the second tap does the same again. The caller receives onAddAccount twice. The home screen and the measuring screen both hand the dialog a listener and a merged account list, and their onAddAccount very likely starts a flow to create an account, so that flow would start twice. Mixed taps are worse. A cancel tap followed by a row tap reports onCancel and then onAccountSelected, and the caller cannot tell which one the user meant.

The second weakness is lifecycle timing. DialogFragment.dismiss() commits a fragment transaction, and a plain commit is refused with an IllegalStateException once the host activity has saved its state. A tap handled while the screen is going into the background can arrive in that window, and the dialog would then crash the app on the way out. The class already declares a pendingDismiss field that nothing reads or writes. That is the natural place to record "close as soon as it is allowed again".

I want one rule for all three actions: the first tapped action wins, closes the dialog, and is reported. Every later tap does nothing. I will route every action through a small private helper. It returns true when this tap is the one that counts and false when an earlier tap already made the choice. Each click handler calls the listener only when the helper returns true. Keeping the rule in one helper, rather than adding a separate guard in each of the three handlers, means cancel, add-account and row taps share a single flag, which is exactly what rules out the mixed case.

A different approach would disable the views after the first tap, setting setEnabled(false) on tvCancel, tvAddAccount, llAddNewAccount and the recycler rows. The adapter owns the row views, though, and a row tap goes through adapter.clickListener, so I would have to reach into the adapter to disable rows. A single boolean in the fragment covers everything the fragment dispatches, and it needs no changes to the adapter.

For the timing problem, the helper checks isResumed(). When the fragment is resumed, dismiss() is safe and runs at once. When it is not, the helper sets pendingDismiss instead, and a new onResume override runs the deferred dismiss() and clears the flag. I considered dismissAllowingStateLoss(). It avoids the crash, but if the state is then restored the dismissal is forgotten and the dialog comes back with its buttons live, which invites a second choice. Deferring to onResume keeps the normal commit and makes the dismissal actually stick.

The listener is still told at the moment of the tap, even when the dismissal waits. The user made the choice then, and holding the callback back until the next resume would change when callers hear about it for no benefit. In the ordinary case, where the fragment is resumed, the order is unchanged: dismiss first, then the listener, and with no listener the tap only closes the dialog.

Because the dialog may wait through a saved state, both flags go into the fragment's instance state under two new keys in onSaveInstanceState. A new onCreate reads them back when savedInstanceState is non-null. A restored dialog whose choice was already made will then dismiss itself in onResume, and it ignores any tap that reaches it before that. This is only the fragment's own instance bundle, so nothing a server or stored data depends on changes. A restored fragment already comes back without a listener and without the account list, and that stays as it is.

Take a tap on cancel while the fragment is paused after onSaveInstanceState. Under the present lines, dismiss() commits and throws IllegalStateException before onCancel is reached. Under the new lines the helper sees that the fragment is not resumed, sets pendingDismiss to true and choiceMade to true, and returns true, so onCancel is called right away. When the fragment resumes, onResume sees pendingDismiss, clears it and dismisses.

Take the double tap on the add-account row again. The first call finds choiceMade false, sets it, dismisses because the fragment is resumed, and onAddAccount fires once. The second call finds choiceMade true and returns false, so addAccount returns before touching the listener. The same holds if the second tap is on tvAddAccount, the cancel label or a row, because all of them share the flag.

Some edge cases need thought. The flag is never reset, and that is intended: a dismissed DialogFragment instance is not meant to be shown again, and the callers build a new instance each time. If the view were destroyed and recreated without the fragment being removed, choiceMade would keep its value. That is still correct, because the choice was made and a dismissal is either done or pending. If the host is finishing and never resumes, the pending dismissal never runs, but the dialog goes away with its host anyway. The pendingDismiss field now gets a real meaning, so it needs a comment that says what it means.

Beyond the three handlers and the helper, the class header also has to change. It currently says only that each action dismisses before calling the listener. It should now say that only the first tap counts and that a dismissal may wait for resume. The comment on the cancel handler gets the same correction. The public setters, the DialogClickListener interface, the header switching, the layout manager, the spacing decoration and the 15-account limit on the add row are all left alone.

A test should check three things. Two performClick calls on tvCancel produce one onCancel. A click on tvAddAccount followed by a row click produces onAddAccount only. With the fragment moved to the paused state, a click reports the choice at once but leaves the dialog showing until the fragment resumes, when it is dismissed. A further test should recreate the fragment from a bundle saved after such a tap, check that it dismisses on resume, and check that it ignores clicks in the meantime.

@@ -4,8 +4,10 @@
  * optional weight record before it shows. onCreateView binds the views and wires cancel and add.
  * onViewCreated fills the adapter, switches the heading between the plain title and a time and
  * weight line for the record, and hooks row taps. Each action dismisses the dialog before calling
- * the listener. Back press and outside touches are turned off, so the user leaves through one of
- * these buttons.
+ * the listener, and only the first tapped action counts: later taps before the dialog is gone
+ * report nothing. A tap that lands while the fragment is not resumed is still reported at once,
+ * but the dismissal waits until the fragment resumes, also across a saved and restored state.
+ * Back press and outside touches are turned off, so the user leaves through one of these buttons.
  */
 package cn.dalrerel.bong.ui.fragment.fit;
 
@@ -69,7 +71,30 @@
      * When non-null, the header shows this record's time and weight instead of the plain title.
      */
     private FitWeightModel weightModel = null;
+    /**
+     * Set when an action was tapped while the fragment was not resumed; the dismissal then runs in
+     * onResume instead, where committing it can no longer fail on a saved state.
+     */
     private boolean pendingDismiss = false;
+    /**
+     * Set by the first tapped action. Every later tap is ignored, so the listener hears at most one
+     * of onCancel, onAddAccount and onAccountSelected per dialog.
+     */
+    private boolean choiceMade = false;
+
+    private static final String STATE_PENDING_DISMISS = "state_pending_dismiss";
+    private static final String STATE_CHOICE_MADE = "state_choice_made";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A tap that came in just before the state was saved still closes the dialog once the
+            // restored fragment resumes, and the restored buttons report nothing further.
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -79,9 +104,11 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first and the listener, if any, is told afterwards; with no
-                // listener the tap only closes it.
-                dismiss();
+                // Only the first tapped action closes the dialog and tells the listener, if any,
+                // afterwards; with no listener the tap only closes it.
+                if (!closeForChoice()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onCancel();
                 }
@@ -110,10 +137,31 @@
     }
 
     private void addAccount() {
-        dismiss();
+        if (!closeForChoice()) {
+            return;
+        }
         if (null != listener) {
             listener.onAddAccount();
         }
+    }
+
+    /**
+     * Closes the dialog for a tapped action and returns true, or returns false without doing
+     * anything when an earlier tap already made the choice. Callers tell the listener only on true.
+     */
+    private boolean closeForChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // dismiss() commits a fragment transaction, which is refused once the host has saved
+            // its state; wait for onResume, where it is allowed again.
+            pendingDismiss = true;
+        }
+        return true;
     }
 
     public void setOnDialogClickListener(DialogClickListener clickListener) {
@@ -166,8 +214,11 @@
         adapter.clickListener = new FitSelectDialogAdapter.AccountClickListener() {
             @Override
             public void onAccountClick(final FitAccount account) {
-                // Only the account id is passed on to the listener.
-                dismiss();
+                // Only the account id is passed on to the listener, and only for the first tapped
+                // action of this dialog.
+                if (!closeForChoice()) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onAccountSelected(account.getId());
                 }
@@ -181,6 +232,23 @@
         } else {
             llAddNewAccount.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the dismissal that a tap asked for while the fragment was not resumed.
+        if (pendingDismiss) {
+            pendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     @Override
